The quote widget gives no hint when the price on screen is old. After a return to the foreground, a market dispatch, a restart, or a run of lost polls, the last quote stays up as if it were live. A quote without a fresh reply should look visibly dimmed until one arrives, about three missed polls being the limit while polling. Returning to the foreground should ask for a new quote at once, and a failed request that no polling repeats should be retried a few times. Switching stocks should also drop the previous stock's up or down background.

The widget treats "no current quote" as an internal matter only. On return to the foreground it calls resetStruct, and the comment there says outright that the texts stay as they are until the next reply. The market dispatch handler does the same thing after restarting the request. In both cases the code has decided that the quote is no longer good, yet the person looking at it sees the same digits at the same strength as a second earlier.

The second gap is failure. handleTimeout and netException both have empty bodies. While auto refresh is on, this is tolerable for recovery, because the next poll is another try, but it is not tolerable for display: a dead connection leaves the last price up indefinitely. When the condition in startRequest does not enable auto refresh, the request is sent once, and if that one send fails nothing in these handlers tries again.

The third gap is in setStock. It writes "--" into the price, change and percent texts directly and touches neither the cached labels nor the background. The background follows the sign of the cached change label, so a leftover label belongs to the wrong stock. This is the same fault in another form: something from a quote that no longer applies is presented as if it did.

I want one notion of freshness with few entry points. A usable reply makes the quote live; foregrounding, a market dispatch, a load and a long silence make it stale. Being stale is shown by lowering the alpha of the three quote texts. I leave the name at full strength, since it does not age, and I leave the background matching the change text that is still displayed, because a flat background behind a dimmed loss would contradict it.

Blanking the texts to "--" on every reset is the obvious alternative, and setStock already does that for a new code. For the same code it throws away a value that is still useful for orientation, and it would make the row flash empty on each dispatch. Dimming keeps the number and withdraws the claim that it is current. It also needs no new layout element or drawable.

For detecting silence I prefer a timer to counting failures. A counter fed by handleTimeout and netException sees only the failures that are reported, while a reply that never gets as far as refreshViews is just as useless to the viewer and may raise neither callback. So each accepted reply cancels the pending check and arms a new one, and if the check ever runs, the quote has gone without a usable reply for the whole interval, whatever the cause.

The interval follows from the poll period. The present call is setAutoRequestPeriod(4000); I give that number a name and set the limit at three periods plus one second, which is 13000 ms. Suppose a reply is accepted at second 0 and every later poll is lost. Today the texts look identical at second 60. With the new behaviour they drop to 0.45 alpha at second 13, and a reply at second 20 restores them to 1 and starts another 13 seconds. A single lost poll changes nothing visible, which avoids flicker on a weak connection.

The check should be armed only when the current request is set for auto refresh. Without polling a quote is fetched once by design, so a timer would dim every such widget 13 seconds after a perfectly good reply. I therefore record in startRequest whether auto refresh was enabled, leaving the login condition itself exactly as it stands. The scroll layout sets requiresLogin to false after setStock, so its widgets take the polling branch.

The non-polling case is where the failure callbacks earn their keep. If the failed request is the current one and the widget is started, I send it again after 4000 ms, at most three times. Failures of a replaced request are ignored by comparing instances, the parameter against the field. A new startRequest or an accepted reply resets the count, so a later dispatch gets its full allowance. With polling on, the handlers still do nothing, because the next poll already serves as the retry.

Foregrounding needs one more thing than dimming. A polled widget would recover at its next poll, but one without polling would stay dim until the next market dispatch. Calling startRequest there closes that hole and shortens the dim phase for polled widgets as well. It is the same call the dispatch handler makes, so I am not inventing a new way of restarting. The price is one additional request per return to the foreground.

Stale has to mean that a quote is actually on screen. After setStock the texts hold "--", and the following load would otherwise dim placeholders, which says nothing useful. A separate boolean records that a reply has been shown for this stock; marking stale has no visual effect until it is set. Load after a plain stop is the opposite case: the old digits are still there, so they dim until the first reply comes in.

For setStock I gather the reset in one helper: labels, texts, alpha and background together. Take a widget whose change label is "-0.50". At present, switching stocks gives three "--" texts on the down background. With the helper the change label becomes "--" as well, which counts as neither up nor down, so the background goes flat at once. A theme change before the first reply then gives flat too, because it reads the same label.

Stop must cancel both delayed tasks, otherwise a retry could go out for a widget that has been shut down, or the timer could dim texts nobody is refreshing. It also clears the polling marker, so a reply that still slips through afterwards does not arm a new check. I use a handler bound to the main looper rather than the view's own postDelayed, since a view may be detached when it posts. The callbacks already touch views directly, so they probably arrive on the main thread; that is worth confirming.

Tests should pin down the transitions. An accepted reply gives alpha 1; 13000 ms without another gives 0.45 when polling and no change when not; foregrounding dims and sends a request; a load straight after setStock leaves placeholders at full alpha. Without polling, repeated failures lead to three further sends and no fourth, and none after stop. Finally, setStock after a falling quote should yield "--" texts, a "--" change label and the flat background.

@@ -4,13 +4,16 @@
  * polling, market-dispatch and foreground events before sending the first request. handleResponse
  * decodes each reply into QuoteStruct, and refreshViews formats it into labels and picks an up,
  * down or flat background. closePrice acts as a shared flag: it is -1 until a reply arrives, and
- * while it is -1 the texts keep their placeholders. stop undoes every registration so setStock and
+ * while it is -1 refreshViews leaves the texts as they are. A quote that stays on screen without a
+ * fresh reply is dimmed until the next one arrives. stop undoes every registration so setStock and
  * load can be called again.
  */
 package com.torvetor.market.wight;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -96,6 +99,49 @@
   public String code = null;
   public boolean requiresLogin = false;
 
+  /**
+   * Poll period in milliseconds; a lost request without polling is repeated after the same time.
+   */
+  public static final long REFRESH_PERIOD = 4000;
+  /**
+   * How long a polled quote counts as current without a usable reply: three polls plus one second
+   * for the last of them to be answered.
+   */
+  public static final long STALE_DELAY = 3 * REFRESH_PERIOD + 1000;
+  /**
+   * Without polling nothing else repeats a failed request, so it is sent again this many times.
+   */
+  public static final int MAX_RETRIES = 3;
+  public static final float LIVE_ALPHA = 1f;
+  public static final float STALE_ALPHA = 0.45f;
+
+  public final Handler quoteHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Pending while a polled quote is live; every usable reply pushes it back.
+   */
+  public final Runnable staleTask = new Runnable() {
+    @Override
+    public void run() {
+      markStale();
+    }
+  };
+  public final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      sendRequest(request);
+    }
+  };
+  /**
+   * True once a reply for the current stock is on screen; placeholders are never dimmed.
+   */
+  public boolean quoteShown;
+  public boolean quoteStale;
+  /**
+   * Whether the current request was set for auto refresh.
+   */
+  public boolean polling;
+  public int retryCount;
+
   public HKUSMinuteWidget(Context context) {
         super(context);
         init(context);
@@ -103,17 +149,21 @@
 
     @Override
     public void handleTimeout(Request request) {
+        retryRequest(request);
     }
 
     @Override
     public void netException(Request request, Exception exception) {
+        retryRequest(request);
     }
 
   @Override
   public void onForeground(Activity activity) {
     // Drops the stale quote on return to the foreground; closePrice goes back to -1, so the texts
-    // stay as they are until the next reply.
+    // stay as they are, only dimmed, until the reply to the new request.
     resetStruct();
+    markStale();
+    startRequest();
   }
 
   @Override
@@ -183,6 +233,8 @@
         startRequest();
         if (marketFinished) {
           resetStruct();
+          // the old texts stay visible until the reply, so they must not look live
+          markStale();
           markFinished();
         }
       }
@@ -225,16 +277,22 @@
         .setWhat("2955_106-跑马灯-hkusMinuteWidget-" + codes)
         .buildWrap(), NioRequest.NioRequestType.PROTOCOL_SPECIAL);
 
+    // a new request starts with its full number of retries
+    quoteHandler.removeCallbacks(retryTask);
+    retryCount = 0;
+    polling = false;
+
     registRequestListener(request);
     // auto refresh only when no login is required or the user holds the right in bit 19
     if (!requiresLogin || (requiresLogin && UserManager.getInstance().isLogin() && ((UserManager.getInstance().getLimitRight() >>> 19) & 1L) == 1)) {
       setAutoRequest(request);
+      polling = true;
     }
     // The first send happens whether or not auto refresh was enabled.
     sendRequest(request);
 
-    // The 4000 ms period applies to whatever request was set for auto refresh.
-    setAutoRequestPeriod(4000);
+    // The period applies to whatever request was set for auto refresh.
+    setAutoRequestPeriod(REFRESH_PERIOD);
   }
 
   /**
@@ -247,6 +305,8 @@
     }
     this.stop();
     startListening();
+    // A quote kept on screen since the last stop is old until the first reply.
+    markStale();
     startRequest();
     markFinished();
     started = true;
@@ -261,10 +321,7 @@
     this.marketType = type;
     codes.clear();
     resetStruct();
-    // Set directly because refreshViews would skip them while closePrice is -1.
-    priceText.setText("--");
-    changeText.setText("--");
-    percentText.setText("--");
+    showPlaceholders();
 
     this.code = code;
     codes.add(code);
@@ -330,6 +387,7 @@
                 nameText.setText(vo.name);
               }
               refreshViews();
+              markLive();
             }
             reader.close();
             break;
@@ -455,6 +513,75 @@
     applyTheme(ThemeManager.getInstance().getLookFace());
   }
 
+  /**
+   * Puts texts, cached labels and background back to the state without a quote. The texts are set
+   * directly because refreshViews would skip them while closePrice is -1; the labels go along so
+   * that applyTheme does not pick the background from the previous stock's change.
+   */
+  public final void showPlaceholders() {
+    priceLabel = "--";
+    changeLabel = "--";
+    percentLabel = "--";
+    priceText.setText(priceLabel);
+    changeText.setText(changeLabel);
+    percentText.setText(percentLabel);
+    quoteShown = false;
+    setQuoteStale(false);
+    applyTheme(ThemeManager.getInstance().getLookFace());
+  }
+
+  /**
+   * Called after a usable reply is on screen. Only a polled quote gets a new time limit; without
+   * polling no further reply is expected, so its age alone does not dim it.
+   */
+  public final void markLive() {
+    quoteHandler.removeCallbacks(retryTask);
+    quoteHandler.removeCallbacks(staleTask);
+    retryCount = 0;
+    quoteShown = true;
+    setQuoteStale(false);
+    if (polling) {
+      quoteHandler.postDelayed(staleTask, STALE_DELAY);
+    }
+  }
+
+  /**
+   * Dims the quote on screen until the next usable reply; does nothing visible to placeholders.
+   */
+  public final void markStale() {
+    quoteHandler.removeCallbacks(staleTask);
+    if (quoteShown) {
+      setQuoteStale(true);
+    }
+  }
+
+  /**
+   * The name keeps its full strength, since only the figures can be out of date.
+   */
+  public final void setQuoteStale(boolean stale) {
+    quoteStale = stale;
+    float alpha = stale ? STALE_ALPHA : LIVE_ALPHA;
+    priceText.setAlpha(alpha);
+    changeText.setAlpha(alpha);
+    percentText.setAlpha(alpha);
+  }
+
+  /**
+   * Repeats the current request after a failure. With polling the next poll does this already, and
+   * failures of a replaced request no longer matter.
+   */
+  public final void retryRequest(Request failedRequest) {
+    if (!started || polling || failedRequest == null || failedRequest != request) {
+      return;
+    }
+    if (retryCount >= MAX_RETRIES) {
+      return;
+    }
+    retryCount++;
+    quoteHandler.removeCallbacks(retryTask);
+    quoteHandler.postDelayed(retryTask, REFRESH_PERIOD);
+  }
+
   public final void markFinished() {
     this.marketFinished = true;
   }
@@ -463,12 +590,17 @@
     this.marketFinished = false;
   }
   /**
-   * Reverses startListening and also clears marketFinished and started, so load can run again.
+   * Reverses startListening, cancels the pending retry and stale check, and also clears
+   * marketFinished and started, so load can run again.
    */
   public void stop() {
     NetworkManager.getInstance().removeMarketDispatchListener(marketListener);
     AppForegroundMonitor.getInstance().listeners.remove(this);
     requestAdapter.stop();
+    quoteHandler.removeCallbacks(retryTask);
+    quoteHandler.removeCallbacks(staleTask);
+    // keeps a late reply from arming the stale check again
+    polling = false;
     clearFinished();
     started = false;
   }
